Every time validation results reach the validation model, working out which old messages to drop costs more than it should. The model builds a set of candidates, reduces it in two further set operations, and only then deletes what is left, even when nothing turns out to be stale. Updates probably arrive often while a user edits a form, so this work should be as light as possible. Please make the update cheaper. The resulting messages, the keeping of re-sent messages, and the single change event fired only on a real change must all stay exactly as they are.

The cost sits in how updateModel decides what to remove. It filters the stored messages by the executed validation ids into messagesToRemove, takes away the new messages with SetUtil.minus, intersects the outcome with the stored set through SetUtil.interset, and hands that to messages.removeAll. That is four set-level steps for one yes-or-no question per stored message. The helpers probably allocate a fresh set each time, and every candidate gets hashed again at each stage. Message equality works on values, so those hash computations are probably not free either.

The last of those reductions is also redundant. The candidates come from filtering messages itself, and nothing modifies messages before the intersection, so intersecting with messages cannot exclude anything. The question that matters is simpler: does the message belong to an executed validation, and is it absent from newMessages? Both halves can be answered while standing on the stored message, so I can walk the set once with an iterator and remove in place.

Take the example already given in the comment: stored {a1, b1, b2}, executed {B}, new {b1, b3}. Today the filter yields {b1, b2}, the subtraction yields {b2}, the intersection yields {b2} again, removeAll drops it, and addAll brings in b3, leaving {a1, b1, b3}. With a single pass, a1 fails the id test and stays, b1 passes it but is found in newMessages and stays, and b2 passes it, is not found, and goes. addAll then adds b3. The outcome is the same {a1, b1, b3} with no intermediate message set.

The quiet case matters just as much, because validation that keeps finding the same problems probably sends the same messages repeatedly. With stored {a1, b1, b2}, executed {B} and new {b1, b2}, the present lines build the candidates {b1, b2}, reduce them to nothing, and both removeAll and addAll return false, so no event fires. In the new form the pass removes nothing and reports false, addAll reports false, and modelChanged stays false. The silence is preserved, and the collections built only to discover it are gone.

I keep ValidationIdsPredicates for the id test, so the rule for which messages belong to an executed validation still lives in one place. I put that test first, so messages of other validations are never looked up in newMessages. Calling iterator.remove() is the safe way to delete during the walk; removing through messages directly would risk a ConcurrentModificationException. An index of messages by validation id would avoid visiting unrelated messages altogether, but it would be a second structure to keep in step with the set, which seems too much for what are probably modest message counts. A collection-level removal with a lambda would be shorter, but the code here uses its own Predicate type and I would rather not depend on a newer language level.

An empty set of executed ids must still mean that nothing is removed, so I keep that as a guard and skip the walk entirely. If a caller passes the model's own messages back as newMessages, every stored message is found there, so the loop removes nothing and does not disturb the set it is reading. One subtle difference is that removal now happens while the decisions are being made, so an exception from a lookup halfway through would leave some messages already removed. The element checks on both arguments still run first, and I see no ordinary input that would lead there.

Nothing changes for callers. Both updateModel signatures stay, and the overload taking a ValidationResult still delegates to the two-argument one. DefaultFormModel simply constructs its validation model with the no-argument constructor, so it needs no adjustment. The notification still comes after both steps, so listeners continue to see only the finished state.

A test should pin the mixed example above, checking both the final set and exactly one event. It should also cover an exact re-send with no event, a removal with an empty newMessages that fires one event, and empty executed ids with a new message that only adds. A model whose stored messages all belong to other validations is worth including too, since the walk must leave every one of them alone.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
@@ -183,35 +184,15 @@
 		Assert.assertArgumentElementsNotNull(executedValidationIds, "executedValidationIds");
 		Assert.assertArgumentElementsNotNull(newMessages, "newMessages");
 
-		Set<ValidationMessage> messagesToRemove;
+		boolean modelChanged = false;
 
 		// With no executed ids nothing is removed and the call only adds the new messages.
-		if (executedValidationIds.isEmpty()) {
-			messagesToRemove = Collections.emptySet();
-		} else {
-			// Every stored message whose id is among the executed ids is a removal candidate,
-			// whether or not new messages share that id.
-			messagesToRemove = SetUtil.filter(messages, new ValidationIdsPredicates(executedValidationIds));
-		}
-
-		updateMessages(messagesToRemove, newMessages);
-	}
-
-	private void updateMessages(Set<ValidationMessage> messagesToRemove, Set<ValidationMessage> messagesToAdd) {
-
-		// Candidates that are re-sent are kept. Example: stored {a1, b1, b2}, executed {B}, new
-		// {b1, b3}: candidates {b1, b2}, minus new gives {b2}, so only b2 goes and b3 comes in,
-		// leaving {a1, b1, b3}.
-		final Set<ValidationMessage> reallyToRemove = SetUtil.interset(SetUtil.minus(messagesToRemove, messagesToAdd), messages);
-
-		boolean modelChanged = false;
-
-		// Both removeAll and addAll report whether the set changed; re-sending exactly the stored
-		// messages makes both false, so no event fires.
-		if (messages.removeAll(reallyToRemove))
-			modelChanged = true;
-
-		if (messages.addAll(messagesToAdd))
+		if (!executedValidationIds.isEmpty())
+			modelChanged = removeReplacedMessages(executedValidationIds, newMessages);
+
+		// Both the removal and addAll report whether the set changed; re-sending exactly the
+		// stored messages makes both false, so no event fires.
+		if (messages.addAll(newMessages))
 			modelChanged = true;
 
 		// One event after both steps, so listeners never see the state between removal and
@@ -227,6 +208,29 @@
 		// The result's executed ids and messages are used exactly as the two arguments of the
 		// other updateModel.
 		updateModel(validationResult.getExecutedValidations(), validationResult.getMessages());
+	}
+
+	/**
+	 * Removes, in one pass over the stored messages, those whose validation was executed and which
+	 * are not sent again. Returns whether any message was removed.
+	 */
+	private boolean removeReplacedMessages(Set<ValidationId> executedValidationIds, Set<ValidationMessage> newMessages) {
+
+		final Predicate<ValidationMessage> executed = new ValidationIdsPredicates(executedValidationIds);
+		boolean removed = false;
+
+		// Messages that are re-sent are kept. Example: stored {a1, b1, b2}, executed {B}, new
+		// {b1, b3}: a1 is of another validation and b1 is sent again, so only b2 goes.
+		final Iterator<ValidationMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			final ValidationMessage message = iterator.next();
+			if (executed.apply(message) && !newMessages.contains(message)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
